The scaffold's measure block assumes the incoming constraints always have a bounded maximum. It sizes the layout to maxWidth and maxHeight and passes those same numbers to the measure policy. When the scaffold sits inside a vertical scroll or another parent that measures it with an unbounded side, that maximum is the Compose "infinity" value. The layout is then asked to take an impossible size, and the policy lays out against it.

Each unbounded side should instead fall back to its minimum. Children should be measured against the size the layout actually takes. Bounded constraints must behave exactly as they do today.

The measure arm of `invoke`, kind 1, reads the packed constraints and takes `Constraints.maxWidth` and `Constraints.maxHeight` straight. It uses them three times: as the size given to `layout`, as plain ints for `ScaffoldMeasurePolicy`, and, through `Constraints.copy(constraints, 0, 0, 0, 0, 10)`, as the maxima of the child constraints. The mask 10 sets bits one and three, so maxWidth and maxHeight keep their defaults from the original constraints. Only the two minima become 0. Nothing on this path asks whether a maximum is bounded.

Compose encodes an unbounded maximum as `Integer.MAX_VALUE`. A scaffold placed in a vertically scrolling column gets, for example, max 1080 by `Integer.MAX_VALUE` with minima of 0. Today that produces `layout(1080, 2147483647, ...)`. Compose probably rejects this as an out-of-range size, and at best it yields a layout that cannot be placed. The policy also receives 2147483647 as `maxHeight`, which it probably uses to put the footer and the trailing slot at the bottom edge. Every child is measured with an infinite maximum height as well. So a single missing check damages the layout size, the placement and the child measurement together.

The fix I want is narrow. For each axis, the layout takes the maximum when it is bounded and the minimum when it is not. An unbounded side has no natural size for a "fill the available space" container, and the minimum is the one number the parent actually committed to. This is also what the fill modifiers do under unbounded constraints, so the scaffold behaves like its neighbours. One alternative is to measure the body first and size the layout to it. That would move sizing out of this block and into the policy, and it changes the contract that the layout is sized before anything is subcomposed. It is too large for what is really one wrong input.

I put the per-axis choice in a small static helper next to `invoke`, and the infinity value in a named constant beside the fields. Width and height then go through the same rule, and the comparison is written only once. The helper takes the maximum and the minimum and returns the layout extent. The two locals that used to hold the raw maxima hold the resolved extents instead. I rename them so that nobody later mistakes them for the incoming maxima.

The child constraints need the same treatment. The copy currently keeps the original maxima through the default mask, so a resolved height would still leave the children measuring against infinity. I switch the copy to mask 0 and pass 0, the resolved width, 0 and the resolved height explicitly. Children then keep minima of 0, as before, and their maxima become the size the layout really has.

For bounded constraints the resolved extents equal the original maxima, so the explicit copy packs the same four values as the masked one. Take max 1080 by 2340: the layout is 1080 by 2340 before and after, the policy still receives 1080 and 2340, and the children still see 0..1080 by 0..2340.

For max 1080 by `Integer.MAX_VALUE` with min 0 by 0, the layout becomes 1080 by 0, and the policy and the children work against a height of 0 instead of infinity. With min 0 by 600 the height becomes 600. A fully unbounded pass gives 0 by 0 unless the parent sets minima.

Nothing changes in kind 0 or in either constructor, and the callers that build either kind pass the same arguments as today. The overview comment at the top says kind 1 "sizes the layout to the incoming maximum constraints", and the comments inside the measure arm describe the copy as keeping the maxima. Both become false, so I reword them to describe the bounded and unbounded cases and the new child maxima. The helper only compares against `Integer.MAX_VALUE`. A maximum that is huge but finite is still taken as is, which matches how Compose itself tells bounded from unbounded.

A test should run the measure block with bounded constraints and assert the layout size, the two ints handed to the policy, and the child constraints, all unchanged. It should then run it with an unbounded height, with minima of 0 and again with a nonzero minimum. In those cases it should assert that the layout height is that minimum, that the policy receives that same number, and that the child constraints carry it as their maximum height. A symmetric case with an unbounded width would catch the two axes being crossed in the helper calls.

@@ -2,7 +2,8 @@
  * Serves as two lambdas of the scaffold. Kind 0 composes ScaffoldLayout, wrapping the leading and
  * trailing slots in ProviderContent with indices 0 and 1 so each slot gets the style locals. Kind
  * 1 is the measure block for SubcomposeLayout: it sizes the layout to the incoming maximum
- * constraints and leaves placing the header, body, footer and slots to a ScaffoldMeasurePolicy.
+ * constraints on every bounded side, falls back to the minimum on an unbounded side, and leaves
+ * placing the header, body, footer and slots to a ScaffoldMeasurePolicy.
  */
 package app.compose.overlay;
 
@@ -33,6 +34,12 @@
     public final functions.Function2 trailing;
     public final WindowInsets style;
     public final int kind;
+
+    /**
+     * The value a Constraints maximum holds when that side is unbounded, as inside a scrolling
+     * container or an intrinsic measurement pass.
+     */
+    private static final int UNBOUNDED = Integer.MAX_VALUE;
 
     public SubcomposeContent(SystemBarsState scope, MutableState modifier, int flags, runtime.internal.ComposableLambdaImpl header,
                              functions.Function2 body, functions.Function2 footer, WindowInsets style, float padStart, float padEnd,
@@ -75,6 +82,14 @@
         this.trailing = trailing;
     }
 
+    /**
+     * Picks the size kind 1 gives the layout along one axis: the maximum when it is bounded and
+     * otherwise the minimum, since an unbounded maximum is no size a layout can take.
+     */
+    private static int layoutExtent(int max, int min) {
+        return max == UNBOUNDED ? min : max;
+    }
+
     @Override // functions.Function2
     public final Object invoke(Object p1, Object p2) {
         // Both slots are read into locals before the switch so either arm can use them: kind 0
@@ -102,14 +117,21 @@
             default:
                 SubcomposeMeasureScope $this$SubcomposeLayout = (SubcomposeMeasureScope) p1;
                 long constraints = ((androidx.compose.ui.unit.Constraints) p2).value;
-                // The layout always takes the maximum size, so constraints with max 1080 by 2340
-                // yield a 1080 by 2340 layout whatever the children measure.
-                int maxWidth = androidx.compose.ui.unit.Constraints.maxWidth(constraints);
-                int maxHeight = androidx.compose.ui.unit.Constraints.maxHeight(constraints);
-                // The copy sets minWidth and minHeight to 0 and keeps the maxima, so children may
-                // measure smaller than the layout; the empty map means no alignment lines are
-                // reported, and maxWidth and maxHeight also go to the policy.
-                return $this$SubcomposeLayout.layout(maxWidth, maxHeight, collections.EmptyMap.INSTANCE, new ScaffoldMeasurePolicy($this$SubcomposeLayout, this.header, this.modifier, this.body, this.footer, this.flags, maxWidth, this.style, androidx.compose.ui.unit.Constraints.copy(constraints, 0, 0, 0, 0, 10), (runtime.internal.ComposableLambdaImpl) leadingSlot, this.scope, this.padStart, this.padEnd, maxHeight, (runtime.internal.ComposableLambdaImpl) trailingSlot));
+                // The layout takes the maximum size on every bounded side, so constraints with max
+                // 1080 by 2340 yield a 1080 by 2340 layout whatever the children measure. A side
+                // whose maximum is unbounded, as inside a vertical scroll, falls back to its
+                // minimum instead of handing Integer.MAX_VALUE to layout and the policy.
+                int layoutWidth = layoutExtent(androidx.compose.ui.unit.Constraints.maxWidth(constraints),
+                        androidx.compose.ui.unit.Constraints.minWidth(constraints));
+                int layoutHeight = layoutExtent(androidx.compose.ui.unit.Constraints.maxHeight(constraints),
+                        androidx.compose.ui.unit.Constraints.minHeight(constraints));
+                // The copy sets minWidth and minHeight to 0 and uses the resolved size as the
+                // maxima, so children may measure smaller than the layout but never beyond it;
+                // for bounded constraints this equals the incoming maxima. The empty map means no
+                // alignment lines are reported, and layoutWidth and layoutHeight also go to the
+                // policy.
+                long childConstraints = androidx.compose.ui.unit.Constraints.copy(constraints, 0, layoutWidth, 0, layoutHeight, 0);
+                return $this$SubcomposeLayout.layout(layoutWidth, layoutHeight, collections.EmptyMap.INSTANCE, new ScaffoldMeasurePolicy($this$SubcomposeLayout, this.header, this.modifier, this.body, this.footer, this.flags, layoutWidth, this.style, childConstraints, (runtime.internal.ComposableLambdaImpl) leadingSlot, this.scope, this.padStart, this.padEnd, layoutHeight, (runtime.internal.ComposableLambdaImpl) trailingSlot));
         }
     }
 }
